Every test waits on the phone through Phone. Startup, the splash, the menu and the race all go through shown() and waitFor(). Today the wait loop wastes time and work:

- It sleeps a fixed 10 ms between checks, so a screen swap that lands a moment later is noticed up to 10 ms late on every wait.
- It rebuilds the timeout message on every poll.
- shown() reads the current screen a second time after the wait.
- passSplash makes a new image for each frame it paints.

The emulator proxy also handles every platform call with repeated name comparisons and a double lookup for overridden properties.

The goal is faster helpers with the same checks, timeouts and messages.

The waiting helper is the path every test runs most. waitFor checks the condition, and if it is false it calls assertTrue("timed out: " + what, ...) and then sleeps 10 ms. The timeout message is built by string concatenation on every iteration, even though it is only needed on the last one. The fixed sleep sets the reaction time. If the screen changes 1 ms after the first check, the loop still sleeps the full 10 ms before looking again. With checks at 0, 10, 20 and 30 ms, a change that lands at 25 ms is seen at about 30 ms. These costs add up over every shown(), passSplash() and waitFor() call in the suite.

I want the loop to wake quickly at first and settle to the present rate. It starts with a 1 ms pause and doubles it up to a 10 ms cap. For the 25 ms example, the checks fall at about 0, 1, 3, 7, 15 and 25 ms, so the change is seen at once. For the 1 ms example it is seen on the second check instead of after 10 ms. A long wait still polls every 10 ms, so CPU use on slow screens stays as it is. I prefer this over replacing the sleep with a callSerially round trip. Some conditions, such as the race waiting to return to the menu, probably depend on threads other than the event thread, so draining that queue would not cover them.

The deadline stays 10 seconds. I measure it with System.nanoTime, since a wall-clock jump should not cut a wait short or stretch it. The check becomes nanoTime() - end >= 0, which matches the old failure condition, where currentTimeMillis() < end was asserted. The message "timed out: " + what is now built only inside the branch that fails. It is raised with JUnit's fail, which throws the same AssertionError with the same text that assertTrue threw. That needs a static import of fail next to the existing assertTrue import. assertTrue stays imported because onUi still uses it.

shown() calls current() inside the condition and then again for the cast. That costs a second display lookup. It also leaves a gap: if the display moves on between the two reads, the cast can throw ClassCastException even though the wait succeeded. I keep the displayable the condition saw in a one-slot array and cast that. Callers get the same screen they get today whenever the screen holds still. In the racy case they get the screen that matched instead of a spurious failure. The simple name is still computed once, before the loop.

passSplash paints the splash six times, and each paint calls Image.createImage(1, 1) for a new image. I create the image once per call and keep calling getGraphics() on it for each frame. In MIDP, getGraphics returns a fresh Graphics with default clip and translation every time. So each paint still starts from clean state, and only the image allocation goes away. I deliberately do not reuse one Graphics across the six paints, because the splash's paint may translate or clip and would then leak state into the next frame.

The proxy handler runs on every call the MIDlet makes into the emulator. For each call it compares the method name against up to three strings in turn. For getAppProperty it calls properties.containsKey and then properties.get, two synchronized Hashtable lookups. I switch on the name, which hashes it once. For the property case I do a single get and treat null as "not overridden". A Hashtable cannot hold null values, so that matches containsKey exactly. A null key throws NullPointerException from either get or containsKey, so that case does not change. platformRequest still records the address and returns false. notifyDestroyed still counts and then falls through to the host. Everything else still goes to method.invoke with the cause unwrapped.

The public names stay: requests, properties, destroyed, start, onUi, current, shown, waitFor, field, screenState, passSplash and fire. Callers keep their exact signatures and messages. AdLaunchTest puts "IOF" into properties before a later launch, and that still overrides the JAD value through the single lookup. LaunchTest's waitFor on screenState == 3 and RaceTest's shown(MenuCanvas.class) keep their 10-second limit and "timed out: ..." text.

A test should pin down a few things. A condition that turns true within a couple of milliseconds should let waitFor return well before 10 ms. A condition that never holds should still fail after about 10 seconds with "timed out: " followed by the name. shown() should return the instance whose type matched. The existing IOF override and platformRequest recording checks already cover the proxy path.

@@ -1,6 +1,7 @@
 package com.dortavex.BikeRaceGuru;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -38,16 +39,21 @@
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    String name = method.getName();
-                    if (name.equals("platformRequest")) {
-                        requests.add((String) args[0]);
-                        return false;
-                    }
-                    if (name.equals("notifyDestroyed")) {
-                        destroyed++;
-                    }
-                    if (name.equals("getAppProperty") && properties.containsKey(args[0])) {
-                        return properties.get(args[0]);
+                    switch (method.getName()) {
+                        case "platformRequest":
+                            requests.add((String) args[0]);
+                            return false;
+                        case "notifyDestroyed":
+                            destroyed++;
+                            break;
+                        case "getAppProperty":
+                            String value = properties.get(args[0]);
+                            if (value != null) {
+                                return value;
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     try {
                         return method.invoke(host, args);
@@ -82,15 +88,20 @@
 
     /** Waits until the phone shows a screen of the given type. */
     public static <T> T shown(Class<T> type) throws InterruptedException {
-        waitFor(type.getSimpleName(), () -> type.isInstance(current()));
-        return type.cast(current());
+        final Object[] seen = new Object[1];
+        waitFor(type.getSimpleName(), () -> type.isInstance(seen[0] = current()));
+        return type.cast(seen[0]);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            if (System.nanoTime() - end >= 0) {
+                fail("timed out: " + what);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -114,8 +125,9 @@
     public static MenuCanvas passSplash() throws InterruptedException {
         final SplashCanvas splash = shown(SplashCanvas.class);
         onUi(() -> {
+            javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(1, 1);
             for (int i = 0; i < 6; i++) {
-                splash.paint(javax.microedition.lcdui.Image.createImage(1, 1).getGraphics());
+                splash.paint(frame.getGraphics());
             }
             splash.keyPressed(-5);
         });
